The expert-matching test only covers the user confirming the "send to experts" dialog. Nothing checks what happens when the user backs out at the confirmation. Declining should leave the edit screen open, send nothing for matching again, and keep the stored label as "no wine found". Without a test, a regression that sends the wine away, or closes the screen, on cancel would go unnoticed. The new case should run the same no-wine-found label through the same screens, so the backend seeding should be shared rather than copied.

Today the class has one test, aLabelWithNoWineFoundIsSentToTheExpertsForMatchingAgain. It seeds the test backend with three responses. The upload returns processing id s7-7112, get-label answers with match_status NotFound, and edit-label with start_matching=true answers with id 7712 and InProgress. The test then takes a picture and opens the NonVintageLabelActivity result. It taps send_to_experts, opens EditWineActivity, taps sendToExpertsButton and presses the positive button of the AlertDialog. Finally it asserts that the edit screen finishes with RESULT_OK and that the stored scan takes id 7712 and status InProgress.

That pins down only half of the dialog. The dialog exists so the user can decline, and nothing checks that declining is harmless. If the negative button were wired to the same handler, or the request were sent before the dialog was shown, this test would still pass. The user's label would then go to the experts without their consent.

I want a second test that follows the same path up to the dialog and then presses DialogInterface.BUTTON_NEGATIVE. After AppRun.idle() it should assert four things. The dialog is no longer showing. The edit activity is not finishing. The stored LabelScan still has MatchStatus.NotFound. Its id is not the 7712 that the edit-label response would have given it. I check "not 7712" rather than null on purpose. The scan's id after a NotFound get-label is probably null, but I don't want the test to depend on that detail. The only thing that matters is that the server's re-matching answer was never applied.

Both tests need exactly the same backend, so I move the seed into a private static helper, seedNoWineFound, with a short comment on what the seeded backend does. The existing test calls it in place of its inline JSON, and its assertions stay exactly as they are. I considered also pulling the camera-to-edit-screen flow into a helper. The tests need two objects out of that flow, though: the result's scan and the edit activity. A helper would have to return a holder type, which is heavier than the few repeated lines. The duplicated flow also reads directly as the user's steps.

On the cancel path the seeded edit-label response is never requested, so leaving it in the shared seed does no harm. It actually helps: if cancelling wrongly started matching, the backend would answer with id 7712. The scan would then flip to InProgress, and the new assertions would catch it.

Timing is worth a thought. The confirm test uses ScanRun.await because the re-matching result arrives from background work. On the cancel path there is nothing to wait for, so plain assertions after AppRun.idle() are enough. A wrongly started request might land after the assertions run. Even then, the @After method sleeps and idles the main looper, so the event bus stays healthy for later tests. The finishing and dialog checks still catch a negative button that behaves like the positive one, because those effects happen synchronously on the click.

Here is an example. Under the present lines, pressing the negative button is exercised by nothing, so a handler that finishes the activity with RESULT_OK on either button goes unnoticed. Under the new lines, that same handler makes assertFalse(edit.isFinishing()) fail. A correct handler passes: it dismisses the dialog and touches nothing else, so the scan's status reads NotFound and its id is not 7712. For the confirm path, the shared seed produces the same responses as before, so the scan still ends at id 7712 and InProgress.

The only other change is small. I add the assertFalse static import next to the existing assertEquals and assertTrue. I also extend the class Javadoc so it describes the declined confirmation as well as the confirmed one. That way the comment stays true for both tests it now covers.

@@ -1,6 +1,7 @@
 package com.soltator.usercorrections.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * Job S7: a label the backend finds no wine for opens its scan result, which offers to send the
  * user's wine to the experts; once confirmed, the label goes back to be matched again and takes the
- * server's answer.
+ * server's answer. Declining the confirmation keeps the user on the edit screen and leaves the
+ * label as no wine found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendScanToExpertsTest {
@@ -45,12 +47,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aLabelWithNoWineFoundIsSentToTheExpertsForMatchingAgain() {
+    /** Seeds a backend that finds no wine for the scanned label and, once asked, starts matching it again. */
+    private static void seedNoWineFound() {
         TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/upload-image-file\": {\"status\": \"Created\","
                 + " \"processing_id\": \"s7-7112\"}, \"v/9.0.0/get-label?processing_id=s7-7112\": {\"match_status\": \"NotFound\"},"
                 + " \"v/9.0.0/edit-label?label_id=s7-7112&add_to_collection=false&start_matching=true\": {\"id\": 7712,"
                 + " \"processing_id\": \"s7-7112\", \"match_status\": \"InProgress\"}}").getAsJsonObject());
+    }
+
+    @Test
+    public void aLabelWithNoWineFoundIsSentToTheExpertsForMatchingAgain() {
+        seedNoWineFound();
         CaptureCameraActivity camera = ScanRun.camera(AppRun.signIn(7112L, "s7@scan.example"));
         AppRun.click(camera, R.id.shutter);
         NonVintageLabelActivity result = (NonVintageLabelActivity) ScanRun.launch(
@@ -69,4 +76,27 @@
         assertTrue(ScanRun.await(() -> Long.valueOf(7712L).equals(AppDatabase.getLabelScanDao().load(scan.getLocal_id()).getId())));
         assertEquals(MatchStatus.InProgress, AppDatabase.getLabelScanDao().load(scan.getLocal_id()).getMatch_status());
     }
+
+    @Test
+    public void decliningTheExpertsConfirmationKeepsTheLabelAsNoWineFound() {
+        seedNoWineFound();
+        CaptureCameraActivity camera = ScanRun.camera(AppRun.signIn(7112L, "s7@scan.example"));
+        AppRun.click(camera, R.id.shutter);
+        NonVintageLabelActivity result = (NonVintageLabelActivity) ScanRun.launch(
+                ScanRun.nextStarted(camera, NonVintageLabelActivity.class.getName()));
+        LabelScan scan = result.labelScan;
+        assertEquals(MatchStatus.NotFound, scan.getMatch_status());
+
+        AppRun.click(result, R.id.send_to_experts);
+        EditWineActivity edit = (EditWineActivity) ScanRun.launch(ScanRun.nextStarted(result, EditWineActivity.class.getName()));
+        edit.sendToExpertsButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        LabelScan stored = AppDatabase.getLabelScanDao().load(scan.getLocal_id());
+        assertEquals(MatchStatus.NotFound, stored.getMatch_status());
+        assertFalse(Long.valueOf(7712L).equals(stored.getId()));
+    }
 }
